If the first updateState call on a back stack entry fails after the registry is attached but before its saved state is restored, every later call treats the entry as fully set up and carries on without that state. A later call should finish the setup that failed, so an entry never moves on with its saved state silently lost. Attaching must still not be repeated.

The setup in updateState has three steps: attach the registry, call w0_2.c on the context when savedStateSource is not null, and hand savedStateBundle to restoreState. All three sit behind the single attached flag, and that flag becomes true right after the first step. So it really records that attaching is done, while the guard reads it as saying that everything is done. If w0_2.c or restoreState throws, the exception leaves updateState with attached already true, and the next call skips the whole block and goes straight on to the host state comparison.

Take an entry whose savedStateBundle holds a scroll value of 120, and suppose restoreState throws on the first call. Today the second call finds attached true, never calls restoreState again, and the 120 is never delivered, with nothing to signal it. With the new guard, the second call finds restored false and attached true, skips attach, repeats the w0_2.c step if there is a savedStateSource, and passes the same bundle to restoreState. Only when that returns does restored become true. If it throws again, the exception reaches the caller again and the host comparison is not reached. For an entry where nothing fails, the first call runs the same three steps in the same order, and the second call skips them all, as now.

The obvious shortcut is to move the attached assignment below restoreState. I don't want that, because a retry would then call attach a second time on the same registry, which it probably rejects, so the retry would fail for a different reason and hide the first one. Clearing attached in a catch block has the same flaw. Two facts need two flags: attached keeps its name, its visibility and the moment at which it is set, since other code may read it, and a private restored flag guards the block as a whole.

Two edge cases matter. When restoreState is the step that fails, w0_2.c runs again on the retry. I expect it to tolerate a second call on the same context, but that still has to be checked. Also, restored is set last, so a nested updateState call made from within w0_2.c or restoreState would enter the block again instead of skipping it. I think neither step calls back into the entry, but it deserves a look. A failure inside attach itself behaves as before: attached stays false and the next call tries it again. The comment on attached claims to cover restoring as well, which stops being true, so it has to be narrowed.

A test should make the restore fail once, call updateState again, and check that attach ran once and that the saved bundle was delivered on the second call. A companion case with no failure should call updateState twice and see exactly one attach and one restore. A third should let the w0_2.c step fail with a non-null savedStateSource and check that both it and the restore run on the next call.

@@ -44,10 +44,15 @@
     public p_2 currentState;
     public final Destination destination;
     /**
-     * Set on the first updateState call so that attaching and restoring saved state run at most
-     * once per entry.
+     * Set as soon as the registry is attached, so that attaching is never repeated for an entry,
+     * even when a later setup step fails.
      */
     public boolean attached;
+    /**
+     * Set only after the saved state has been restored. While it is false, updateState still has
+     * setup to finish, whether or not the registry is attached already.
+     */
+    private boolean restored;
     public final EntryContext context;
     public p_2 hostLifecycleState;
     public final SavedStateSource savedStateSource;
@@ -90,14 +95,19 @@
     }
 
     public final void updateState() {
-        if (!this.attached) {
+        if (!this.restored) {
             SavedStateController controller = this.savedStateController;
-            ((SavedStateRegistryImpl) controller.impl).attach();
-            this.attached = true;
+            if (!this.attached) {
+                ((SavedStateRegistryImpl) controller.impl).attach();
+                this.attached = true;
+            }
+            // If either step below throws, restored stays false and the next call runs them again
+            // instead of moving the lifecycle on without the saved state.
             if (this.savedStateSource != null) {
                 w0_2.c(this.context);
             }
             controller.restoreState(this.savedStateBundle);
+            this.restored = true;
         }
         // The lifecycle never moves past the host's state.
         int i = this.hostLifecycleState.ordinal();
